A damaged save can wipe other saves. Loading all three stores shares one try block. If the settings record is shorter than expected, the statistics and high scores never load. The next finished hand then overwrites the saved counts and high scores with near-empty data.

A failed read also leaves the store's handle open. A partly read high score record can leave the table half old and half new.

Each store should load on its own. A record that cannot be fully read should leave its table as it was. A failed load or save should not leave the store open.

Today loadData wraps all three stores in one try block that starts before the "settings" store is opened and ends with an empty catch after the high score read. Any exception on the way jumps straight to that catch. If the settings record holds fewer than three ints, the first readInt past its end throws EOFException, and the code for "paiXingTongJi" and "hiscores" never runs.

The statistics row then stays all zero. The next addStat writes the whole in-memory table back, so the saved counts are replaced by zeros plus the one increment. A win does the same to the high score record through insertScore. One short record in one store therefore destroys data in two other stores that were perfectly readable.

There is a second effect of the jump. In the non-empty path the code assigns the shared store field from openRecordStore and relies on the closeStores call after the read to close it. When the read throws, that closeStores is skipped, so the opening stays held. Saves replace a store by deleting and recreating it. A store that is still open is probably never replaced for the rest of the session, so later saves of it are lost.

The third problem is that reads go straight into the live tables. The settings loop writes each column as it reads it. A record cut after two ints therefore leaves columns 1 and 2 loaded and column 3 at its default.

The high score read is worse because it swaps arrays in entry by entry. The ids can come from the record while the fan, tile and meld arrays remain the empty defaults. The menu then draws a score with no tiles behind it.

I want three independent loads, one try block per store. Each catch should release whatever the failed attempt held.

Each read should go into fresh local arrays. Those arrays are copied or assigned into the tables only after the last int has been read and the stream closed. A short or malformed record then changes nothing in memory, and the defaults stand.

For the release I add a small private helper, abandonStores. It drops the buffered bytes without committing them and then calls closeStores. That closes the output stream, the input stream and the shared store field.

Calling closeStores directly from a catch would be wrong. closeStores commits whenever the buffer is non-null. A save that failed halfway, such as insertScore given a null array, would then replace a good record with a partial one. Abandoning keeps the old record intact and still frees the store.

The same empty catch follows the saves in setSetting, addStat and insertScore. There the same leak can happen, for instance when insertScore is given a null array. Those three catches call abandonStores too.

The insertScore comment stays true: memory changes and the store keeps its old record. The difference is that the store is now closed, so the next save can replace it.

I considered a bigger restructure: separate load, read and write methods per store, sharing one writer between the first-run defaults and insertScore. That would remove duplication, but the bug does not need it. Keeping the existing loops and inserting the try boundaries and temporaries leaves the byte layout visibly the same, line for line. That matters because the stored format must not move.

The hiscores empty path still ends with return inside its own try block. Its comment, that this is correct only because hiscores is the last store loaded, remains accurate.

Inside the high score read, each group now allocates a fresh array for every entry from the saved length. It no longer keeps the current array when the length is zero.

At load time the current arrays are the initial empty ones, so a zero length gives the same empty content. The example from the old comment holds: lengths {3,0,0,0,0} make entry 0 a short[3] filled by the next three ints and the rest short[0].

One difference is deliberate. A negative length used to be skipped silently, and reading then carried on misaligned. Now new short[n] throws NegativeArraySizeException, the catch abandons the load, and the table keeps its defaults.

insertScore only ever writes array lengths, which cannot be negative. So a negative length only comes from a corrupted record.

When the whole read succeeds, the new arrays replace scoreIds[1], scoreFans, scoreTiles, scoreMelds, scoreWinTiles, scoreBonusTiles and scoreBonusCounts in one go. The statistics row is likewise replaced as a whole. The settings values are copied into columns 1 to 3 only after all three are read. The getters keep returning the same kinds of values.

Two examples. Take a settings record of 8 bytes. Under the present lines the loads give: columns 1 and 2 filled, column 3 left at 0, statistics all 0, high scores all 0, and the settings handle still open. After addStat(5, 1), "paiXingTongJi" holds 41 ints that are all zero except slot 5.

Under the new lines, settings stays {0,0,0} for columns 1 to 3 and its handle is closed. The statistics and high scores load normally, and addStat(5, 1) adds 1 to the real saved count.

Now take a high score record whose ids read as {50,40,30,20,10} but which ends inside the fans group. Today scoreIds shows those five scores while the tiles for every entry are empty. With the change, all five entries stay at zero and empty until a valid record exists.

A test should cover several cases. A truncated settings record must still let the statistics and high scores load. A truncated or negative-length high score record must leave getScoreId and every getter at their defaults. After either failure, a save through setSetting, addStat or insertScore must replace its store so that a fresh loadData reads the new values. A first run with no stores must still write the same defaults as before.

@@ -109,8 +109,10 @@
 	private static byte[] scoreBonusCounts = {0, 0, 0, 0, 0};
 
 	public static void loadData() {
-		try {
-			int index;
+		int index;
+		// Each store loads in its own try block. A record that cannot be read leaves its own
+		// table at the current values, and the remaining stores still load.
+		try {
 			// Opening with create set to true makes a first run see an empty store instead of an
 			// exception; the record count then picks writing over reading.
 			store = RecordStore.openRecordStore("settings", true);
@@ -129,12 +131,22 @@
 				DataInputStream in = openInputStream("settings", 1);
 				// Each saved int is cast back to byte, so only values from -128 to 127 survive a
 				// restart.
+				// The values are applied only once all three have been read, so a short record
+				// changes nothing.
+				byte[] values = new byte[3];
 				for (index = 1; index < 4; index++) {
-					(settingsTable[1])[index] = (byte) in.readInt();
+					values[index - 1] = (byte) in.readInt();
 				}
 				closeStores();
-			}
-
+				for (index = 1; index < 4; index++) {
+					(settingsTable[1])[index] = values[index - 1];
+				}
+			}
+		} catch (Exception e) {
+			abandonStores();
+		}
+
+		try {
 			store = RecordStore.openRecordStore("paiXingTongJi", true);
 			if (store.getNumRecords() == 0) {
 				store.closeRecordStore();
@@ -146,12 +158,19 @@
 				closeStores();
 			} else {
 				DataInputStream in = openInputStream("paiXingTongJi", 1);
-				for (index = 0; index < (statsTable[1]).length; index++) {
-					(statsTable[1])[index] = (byte) in.readInt();
+				byte[] values = new byte[(statsTable[1]).length];
+				for (index = 0; index < values.length; index++) {
+					values[index] = (byte) in.readInt();
 				}
 				closeStores();
-			}
-
+				// All 41 slots are read before any of them replaces the counts in memory.
+				statsTable[1] = values;
+			}
+		} catch (Exception e) {
+			abandonStores();
+		}
+
+		try {
 			store = RecordStore.openRecordStore("hiscores", true);
 			if (store.getNumRecords() == 0) {
 				store.closeRecordStore();
@@ -198,84 +217,91 @@
 			// first, then all elements of entry 0, then entry 1, and so on.
 			DataInputStream in = openInputStream("hiscores", 1);
 
-			for (index = 0; index < (scoreIds[1]).length; index++) {
-				(scoreIds[1])[index] = in.readInt();
+			// Everything is read into new arrays first and replaces the table only at the end,
+			// so a record that is cut short or holds a negative length leaves all five entries
+			// as they were.
+			int[] ids = new int[(scoreIds[1]).length];
+			for (index = 0; index < ids.length; index++) {
+				ids[index] = in.readInt();
 			}
 
 			int[] shortCounts = new int[scoreFans.length];
+			short[][] fans = new short[scoreFans.length][];
 			for (index = 0; index < shortCounts.length; index++) {
 				shortCounts[index] = in.readInt();
-				// A zero length keeps the current array, which starts empty. For example, lengths
-				// {3,0,0,0,0} make scoreFans[0] a short[3], filled by the next three ints.
-				if (shortCounts[index] > 0) {
-					scoreFans[index] = null;
-					scoreFans[index] = new short[shortCounts[index]];
-				}
-			}
-
-			for (index = 0; index < scoreFans.length; index++) {
+				// Every entry gets an array of the saved length. For example, lengths {3,0,0,0,0}
+				// make entry 0 a short[3], filled by the next three ints, and the rest short[0].
+				fans[index] = new short[shortCounts[index]];
+			}
+
+			for (index = 0; index < fans.length; index++) {
 				for (int inner = 0; inner < shortCounts[index]; inner++) {
-					(scoreFans[index])[inner] = (short) in.readInt();
+					(fans[index])[inner] = (short) in.readInt();
 				}
 			}
 
 			int[] nameCounts = new int[scoreTiles.length];
+			byte[][] tiles = new byte[scoreTiles.length][];
 			for (index = 0; index < nameCounts.length; index++) {
 				nameCounts[index] = in.readInt();
-				if (nameCounts[index] > 0) {
-					scoreTiles[index] = null;
-					scoreTiles[index] = new byte[nameCounts[index]];
-				}
-			}
-
-			for (index = 0; index < scoreTiles.length; index++) {
+				tiles[index] = new byte[nameCounts[index]];
+			}
+
+			for (index = 0; index < tiles.length; index++) {
 				for (int inner = 0; inner < nameCounts[index]; inner++) {
-					(scoreTiles[index])[inner] = (byte) in.readInt();
+					(tiles[index])[inner] = (byte) in.readInt();
 				}
 			}
 
 			int[] byteCounts = new int[scoreMelds.length];
+			byte[][] melds = new byte[scoreMelds.length][];
 			for (index = 0; index < byteCounts.length; index++) {
 				byteCounts[index] = in.readInt();
-				if (byteCounts[index] > 0) {
-					scoreMelds[index] = null;
-					scoreMelds[index] = new byte[byteCounts[index]];
-				}
-			}
-
-			for (index = 0; index < scoreMelds.length; index++) {
+				melds[index] = new byte[byteCounts[index]];
+			}
+
+			for (index = 0; index < melds.length; index++) {
 				for (int inner = 0; inner < byteCounts[index]; inner++) {
-					(scoreMelds[index])[inner] = (byte) in.readInt();
+					(melds[index])[inner] = (byte) in.readInt();
 				}
 			}
 
 			// Win tiles and bonus counts are fixed at one value per entry, so no length comes
 			// before them.
-			for (index = 0; index < scoreWinTiles.length; index++) {
-				scoreWinTiles[index] = (byte) in.readInt();
+			byte[] winTiles = new byte[scoreWinTiles.length];
+			for (index = 0; index < winTiles.length; index++) {
+				winTiles[index] = (byte) in.readInt();
 			}
 
 			int[] extraCounts = new int[scoreBonusTiles.length];
+			byte[][] bonusTiles = new byte[scoreBonusTiles.length][];
 			for (index = 0; index < extraCounts.length; index++) {
 				extraCounts[index] = in.readInt();
-				if (extraCounts[index] > 0) {
-					scoreBonusTiles[index] = null;
-					scoreBonusTiles[index] = new byte[extraCounts[index]];
-				}
-			}
-
-			for (index = 0; index < scoreBonusTiles.length; index++) {
+				bonusTiles[index] = new byte[extraCounts[index]];
+			}
+
+			for (index = 0; index < bonusTiles.length; index++) {
 				for (int inner = 0; inner < extraCounts[index]; inner++) {
-					(scoreBonusTiles[index])[inner] = (byte) in.readInt();
-				}
-			}
-
-			for (index = 0; index < scoreBonusCounts.length; index++) {
-				scoreBonusCounts[index] = (byte) in.readInt();
+					(bonusTiles[index])[inner] = (byte) in.readInt();
+				}
+			}
+
+			byte[] bonusCounts = new byte[scoreBonusCounts.length];
+			for (index = 0; index < bonusCounts.length; index++) {
+				bonusCounts[index] = (byte) in.readInt();
 			}
 
 			closeStores();
-		} catch (Exception e) {
+			// The whole record has been read, so all five entries are replaced together.
+			scoreIds[1] = ids;
+			scoreFans = fans;
+			scoreTiles = tiles;
+			scoreMelds = melds;
+			scoreWinTiles = winTiles;
+			scoreBonusTiles = bonusTiles;
+			scoreBonusCounts = bonusCounts;
+		} catch (Exception e) {
+			abandonStores();
 		}
 	}
 
@@ -309,6 +335,7 @@
 			}
 			closeStores();
 		} catch (Exception e) {
+			abandonStores();
 		}
 	}
 
@@ -330,6 +357,7 @@
 			}
 			closeStores();
 		} catch (Exception e) {
+			abandonStores();
 		}
 	}
 
@@ -422,6 +450,7 @@
 			}
 			closeStores();
 		} catch (Exception e) {
+			abandonStores();
 		}
 	}
 
@@ -506,6 +535,22 @@
 		} catch (Exception e) {
 		}
 		return outputStream;
+	}
+
+	/**
+	 * Ends a load or save that failed part way. The buffered bytes are dropped instead of
+	 * committed, so the store keeps its old record, and every opening held in the shared fields
+	 * is closed so that later saves can still replace the store.
+	 */
+	private static void abandonStores() {
+		if (buffer != null) {
+			try {
+				buffer.close();
+			} catch (Exception e) {
+			}
+			buffer = null;
+		}
+		closeStores();
 	}
 
 	public static void closeStores() {
